The report icon's visibility rule for the message gallery is written out twice, once for the first page shown and once for each page swiped to. The copies have already drifted in indentation, and a future change to the rule could easily reach only one of them. The report flow also splits the chosen reason string four times to get the same piece of text. I want one place that decides whether the icon shows, and the reason text worked out once per report. What the user sees, what is sent to the server and what is deleted locally must not change.

Today onShowImage and onPageSelected contain the same visibility code. Each checks whether pictureBeans.get(position).getFrom_local() is 1 and sets ivReport to GONE or VISIBLE. Each then checks adapter.getType(position) and forces GONE when it is 0. So the icon shows only when from_local is not 1 and the type is not 0. Because the rule is spelled out in two methods, a change to which pictures can be reported would have to be made twice, and nothing enforces that.

I will move the rule into one private method, updateReportVisibility(position), and have both callbacks call it. The method reads both conditions first and then makes a single setVisibility call: GONE if the picture is local or the type is 0, otherwise VISIBLE. Doing it in one call is simpler than the current "set, then maybe overwrite" sequence, and it ends in the same state. The old comment that the type check "wins" because it runs second describes that overwrite order. It will no longer be true, so I will replace it with a comment on the helper that states the rule directly.

I thought about keeping the if/else and extracting it unchanged. That would carry over the double write with no benefit. I also considered skipping getType when from_local is 1. The current code always calls adapter.getType(position), whatever from_local is, so I compute both booleans before combining them and keep that behaviour. If getType ever fails, or adapter is still null, it fails in exactly the same cases as now.

Examples with the present and new code. from_local 0, type 1: today VISIBLE is set and the type check does nothing, so the icon shows. The new code computes fromLocal false and typeZero false, so VISIBLE. from_local 0, type 0: today VISIBLE is set and then overwritten with GONE. The new code gets typeZero true and sets GONE. from_local 1, type 1: GONE under both. The only difference is that the from_local 0, type 0 case no longer briefly sets VISIBLE, and that is never visible on screen anyway.

The second duplication is in reportConcern. reason.split("_")[1] appears once in the RestClient.report_message_photo arguments and three more times in the onSuccess check for "Pron", "Children Abuse" and "Porn". I will compute a final reasonKey once and use it for both the request and the check.

Where I compute it matters for the edge case. An option with no underscore throws ArrayIndexOutOfBoundsException. Today that happens while the request arguments are evaluated, which is after progressDialog.show(). I will place reasonKey directly after progressDialog.show() and just before the request. That way the exception still happens at the same point, with the progress dialog already showing and the CustomAlertDialog and SnackTopPopup already built. I will update the comment there to say so. For "x_Porn", reasonKey is "Porn", the request sends "Porn", and onSuccess deletes the image message as before. For "a_b_c", reasonKey is "b", which is sent, and nothing is deleted, also as before.

I am deliberately leaving the pictureBeans.get(index) lookups alone. showReport reads index when the user picks a reason, and onSuccess reads it again when the response arrives. Capturing it once would tie the deletion to the click-time index instead of the response-time index, and that is a behaviour change this refactor should not make. newInstance, onAttach and the getters stay as they are, so the two image adapters that call newInstance with an index, a picture list and a user id are unaffected.

A test should check the icon's visibility for the four combinations of from_local being 1 or not and type being 0 or not: it should show only when from_local is not 1 and the type is not 0, on both first display and a page change. For reports, it should confirm that "x_Porn" sends "Porn" and triggers the local delete, that "a_b_c" sends "b" without deleting, and that an option without an underscore still throws after the progress dialog appears.

@@ -89,17 +89,7 @@
     @Override
     public void onShowImage(int position) {
 
-        // The report icon is hidden when from_local is 1, and also for any position the adapter
-        // reports as type 0. The type check runs second, so it wins: from_local 0 with type 0
-        // still ends hidden.
-        if(pictureBeans.get(position).getFrom_local()==1)
-            ivReport.setVisibility(View.GONE);
-        else
-            ivReport.setVisibility(View.VISIBLE);
-        if(adapter.getType(position)==0)
-        {
-        ivReport.setVisibility(View.GONE);
-        }
+        updateReportVisibility(position);
     }
 
     @Override
@@ -121,6 +111,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+
+    private void updateReportVisibility(int position)
+    {
+        // The report icon shows only when from_local is not 1 and the adapter does not report the
+        // position as type 0. Both are read before deciding, so getType runs for every position.
+        boolean fromLocal=pictureBeans.get(position).getFrom_local()==1;
+        boolean typeZero=adapter.getType(position)==0;
+        ivReport.setVisibility(fromLocal||typeZero ? View.GONE : View.VISIBLE);
+    }
 
     private void showReport()
     {
@@ -159,13 +158,14 @@
         progressDialog.show();
         // Only the text between the first and second underscore of the option is sent: "x_Porn"
         // sends "Porn", and "a_b_c" sends "b". An option with no underscore throws
-        // ArrayIndexOutOfBoundsException.
-        RestClient.report_message_photo(userId,url, reason.split("_")[1],moreDetail).enqueue(new CustomCallBack<BaseBean>() {
+        // ArrayIndexOutOfBoundsException here, after the progress dialog is shown.
+        final String reasonKey=reason.split("_")[1];
+        RestClient.report_message_photo(userId,url, reasonKey,moreDetail).enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
                 // For these three reasons the image message is also deleted locally through
                 // MessageDao, and the Realm is closed right after.
-                if("Pron".equals(reason.split("_")[1])||"Children Abuse".equals(reason.split("_")[1])||"Porn".equals(reason.split("_")[1]))
+                if("Pron".equals(reasonKey)||"Children Abuse".equals(reasonKey)||"Porn".equals(reasonKey))
                 {
                     MessageDao messageDao=new MessageDao();
                     messageDao.deleteImageMsg(((PictureBean) pictureBeans.get(index)).getMessageId());
@@ -258,16 +258,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Applies the same visibility rules as onShowImage, so the icon is right after swiping as
+        // Shares the visibility rule with onShowImage, so the icon is right after swiping as
         // well as on first display.
-        if(pictureBeans.get(position).getFrom_local()==1)
-            ivReport.setVisibility(View.GONE);
-        else
-        ivReport.setVisibility(View.VISIBLE);
-        if(adapter.getType(position)==0)
-        {
-            ivReport.setVisibility(View.GONE);
-        }
+        updateReportVisibility(position);
     }
 
     @OnClickEvent(ids = "ivReport")
